The DrawingEmbedder tests cover only two drawings: a square whose diagonals cross exactly at the midpoint, and a symmetric K3,3 with a triple point. Nothing checks that a drawing without crossings comes through unchanged. Nothing checks a crossing that is not at the middle of both edges, where a wrong intersection parameter would go unnoticed. The clockwise-rotation check is written inline in one test, so other drawings cannot reuse it. Nothing checks that the resulting embedding has the number of faces Euler's formula requires. The tests should cover these cases.

Today the first test builds a square with both diagonals plus a triangle below it and a twin edge, and embeds it. It then checks the crossing count, the node count and the crossing position (50, 50). It also walks every node's cyclic out-edge list and sums the clockwise gaps between consecutive `angle` values. A correct rotation sums to 2π, and a node with a single out-edge sums to 0. That walk is written inline inside the test, so no other test can use it. The second test embeds `hexagonK33` and checks that paths join end to end and that each of the six nodes has out-degree 3.

This leaves several gaps. The only crossing whose position is asserted sits exactly in the middle of both diagonals, at parameter 1/2 on each. An intersection routine that, for example, always took the midpoint or mixed up the parameters of the two segments would still give (50, 50). The suite also has no drawing without crossings. An embedder that split edges or added nodes where nothing crosses would pass every current assertion that does not count crossings or nodes. Finally, nothing checks that the faces produced are consistent as a whole. The only face assertions look at the outer face and at the twin's face.

The clockwise walk is the piece that other drawings most need, so I move it into a static helper, `assertClockwiseRotations(DefaultLayoutGraph g)`, next to `angle`. The body stays as it is, and so do its explanatory comments about the 2π sum and the single-edge case. The first test then calls the helper where the loop used to be, so its checks do not change. I prefer a helper to copying the loop into each new test, because the wrap-around arithmetic is the subtle part and should live in one place.

For the faces I add a second helper, `assertEulerFaces`. It collects `p.faceOf(e)` for every edge of the graph into a `HashSet` and compares the number of distinct faces with the number Euler's formula requires for a connected plane graph, E − V + 2. The graph after embedding probably stores each drawn edge together with its reverse. The hexagon test relies on that when it expects nodes 3 to 5, which had no out-edges before, to end with out-degree 3. So I count every edge the cursor yields and halve the count to get E. Every dart belongs to exactly one face, so the set covers all faces. I use `faceOf` rather than some enumeration of faces because `faceOf` is what the file already calls, and the helper needs nothing beyond it. Face objects are compared by identity in the existing outer-face check (`p.faceOf(twin) == p.getOuterFace()`), so putting them in a hash set should behave the same, assuming faces probably do not override equality.

In the first test the expected face count follows from the drawing. There are nine drawn edges: four square sides, two diagonals, 2-4, 4-3 and the twin. The crossing splits each diagonal into two, which gives eleven edges on six nodes. So 11 − 6 + 2 = 7 faces. The helper derives this from the graph itself, so the test only needs a comment that states the numbers.

The first new test is a planar drawing: the square of side 100 with the single diagonal 0-2. Nothing crosses. Under the current code nothing asserts anything about such an input. The new test expects zero crossings, four nodes and `isPlanar`. It also expects the joined paths through `CombinatorialEmbedderTest.assertPathsJoin`, and that each current path holds exactly one edge. Rotations must be clockwise. The face count must be 5 − 4 + 2 = 3, namely the two triangles and the outer face. The outer face must consist of the four square sides. The diagonal lies inside, so the outer face has exactly four edges. If the embedder ever picked an inner triangle as the outer face, the count would be 3 and the test would catch it.

The second new test targets the position of a crossing. Edge 0-1 runs from (0, 0) to (300, 150), and edge 2-3 from (0, 100) to (100, 0). On 0-1 a point is (300t, 150t). Edge 2-3 lies on the line x + y = 100, so 450t = 100 and t = 2/9, which gives the crossing point (200/3, 100/3). On 2-3 this is x = 66.7 of 100, so neither edge is cut at its midpoint and the two parameters differ. A midpoint shortcut would put the node at (150, 75) or (50, 50). Swapping the parameters would use t = 2/3 on 0-1 and give (200, 100). Either mistake fails against 200/3 and 100/3 with tolerance 1e-9. I chose the node sizes and positions so that no node centre lies near the other edge. Edge 0-1 passes x = 100 at y = 50, far from node 3 at (100, 0).

For that drawing the expectations are one crossing and five nodes. The path of 0-1 has two edges, and the target of its first edge is the crossing node. The path of 2-3 passes through the same node. The crossing node must report `isCrossing`. With both edges split, the result is a tree: four edges on five nodes. So the face count is 4 − 5 + 2 = 1, and the one face is the outer face. If every edge has its reverse, that face contains all eight darts. The rotation check is more telling here than in the square. The crossing node has four out-edges at four different angles, so their order must be exactly the clockwise one. The leaves have one out-edge each and contribute 0.

The input to this test is two disjoint edges. It is only connected after the split. The embedder presumably handles this, since the crossing is exactly what it must detect. That still has to be confirmed when the test runs. I do not want to hide it behind an extra connecting edge, because a disconnected drawing that becomes connected through its crossings is a legitimate input.

In the hexagon test I add the Euler check inside the loop, right after `isPlanar`, so it runs both with keepBends off and on. The triple point may resolve into any number of crossings, and with keepBends some leftover nodes stay as degree-2 bends. Euler's formula holds either way, because subdividing an edge adds one node and one edge, and every crossing node adds one node and two edges along with one face. So the check stays valid without assuming how the triple point was resolved. I do not add the rotation check there. After rerouting, the crossing nodes are not guaranteed to sit where straight-line angles between centres describe the routed edges, so that check could fail on a correct embedding.

The helpers need `java.util.HashSet` and `java.util.Set`. I put them in their own import group before `org.junit`. Everything else they call already appears in the file: `g.edges()`, `g.nodes()`, `nodeCount`, `faceOf`, `outEdges`, `cyclicNext`, `getCurrentPath`, `getOuterFace`.

No existing assertion is dropped or loosened. The first test's rotation loop now runs through the helper with the same arithmetic, the same tolerance and the same expected values of 2π or 0. Its outer-face and crossing assertions stay where they are. The hexagon test gains one assertion per pass. The two new tests pin down the cases that were open: nothing may change when nothing crosses, and a crossing must land at its true, asymmetric intersection point.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import y.base.Edge;
@@ -31,56 +34,8 @@
         g.getCenterX(e.target()) - g.getCenterX(e.source()));
   }
 
-  @Test
-  public void embeddingFollowsTheDrawingAndCrossingsBecomeNodes() {
-    // a square with both diagonals; the diagonals cross in the middle
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node[] v = new Node[5];
-    // Nodes 0 to 3 form a square of side 100, and node 4 sits below it. The edges 2-4 and 4-3
-    // therefore add a triangle under the bottom side and make the hull 0, 1, 2, 4, 3.
-    double[][] pos = {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {50, 200}};
-    for (int i = 0; i < 5; i++) {
-      v[i] = g.createNode();
-      g.setSize(v[i], 10, 10);
-      g.setCenter(v[i], pos[i][0], pos[i][1]);
-    }
-    for (int i = 0; i < 4; i++) {
-      // The modulo closes the square with the edge 3 -> 0.
-      g.createEdge(v[i], v[(i + 1) % 4]);
-    }
-    Edge d1 = g.createEdge(v[0], v[2]);
-    g.createEdge(v[1], v[3]);
-    g.createEdge(v[2], v[4]);
-    g.createEdge(v[4], v[3]);
-    // drawn on top of 4->3, so it gets no piece of its own and is routed afterwards
-    Edge twin = g.createEdge(v[3], v[4]);
-    EdgeList orig = new EdgeList(g.edges());
-    PlanarInformation p = new PlanarInformation(g);
-    DrawingEmbedder de = new DrawingEmbedder();
-    de.setPlanarInformation(p);
-    de.embed();
-
-    // Only the two diagonals cross; edges 2-4, 4-3 and the twin touch no other edge in their
-    // interior.
-    assertEquals(1, p.countCrossings());
-    assertSame(g, twin.getGraph());
-    assertNotNull(p.faceOf(twin));
-    // Five drawn nodes plus the one crossing node.
-    assertEquals(6, g.nodeCount());
-    assertTrue(p.isPlanar());
-    CombinatorialEmbedderTest.assertPathsJoin(p, orig);
-    Node x = null;
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      if (p.isCrossing(nc.node())) {
-        x = nc.node();
-      }
-    }
-    // The diagonals (0,0)-(100,100) and (100,0)-(0,100) meet at (50,50).
-    assertEquals(50, g.getCenterX(x), 1e-9);
-    assertEquals(50, g.getCenterY(x), 1e-9);
-    // The path of d1 from node 0 to node 2 is split at the crossing into two edges.
-    assertEquals(2, ((EdgeList) new EdgeList(p.getCurrentPath(d1))).size());
-    // around every node the out-edges turn clockwise on the screen
+  /** Asserts that around every node the out-edges turn clockwise on the screen. */
+  static void assertClockwiseRotations(DefaultLayoutGraph g) {
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       double turn = 0;
       EdgeCursor ec = nc.node().outEdges();
@@ -98,6 +53,75 @@
       }
       assertEquals(nc.node().outDegree() > 1 ? 2 * Math.PI : 0, turn, 1e-9);
     }
+  }
+
+  /** Asserts that the embedding has as many faces as Euler's formula gives for a connected plane graph. */
+  static void assertEulerFaces(DefaultLayoutGraph g, PlanarInformation p) {
+    // Every drawn edge is stored together with its reverse, so the drawn edges are half of all
+    // edges, and every face is reached through faceOf of at least one of them.
+    Set<Object> faces = new HashSet<Object>();
+    int darts = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      faces.add(p.faceOf(ec.edge()));
+      darts++;
+    }
+    assertEquals(darts / 2 - g.nodeCount() + 2, faces.size());
+  }
+
+  @Test
+  public void embeddingFollowsTheDrawingAndCrossingsBecomeNodes() {
+    // a square with both diagonals; the diagonals cross in the middle
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = new Node[5];
+    // Nodes 0 to 3 form a square of side 100, and node 4 sits below it. The edges 2-4 and 4-3
+    // therefore add a triangle under the bottom side and make the hull 0, 1, 2, 4, 3.
+    double[][] pos = {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {50, 200}};
+    for (int i = 0; i < 5; i++) {
+      v[i] = g.createNode();
+      g.setSize(v[i], 10, 10);
+      g.setCenter(v[i], pos[i][0], pos[i][1]);
+    }
+    for (int i = 0; i < 4; i++) {
+      // The modulo closes the square with the edge 3 -> 0.
+      g.createEdge(v[i], v[(i + 1) % 4]);
+    }
+    Edge d1 = g.createEdge(v[0], v[2]);
+    g.createEdge(v[1], v[3]);
+    g.createEdge(v[2], v[4]);
+    g.createEdge(v[4], v[3]);
+    // drawn on top of 4->3, so it gets no piece of its own and is routed afterwards
+    Edge twin = g.createEdge(v[3], v[4]);
+    EdgeList orig = new EdgeList(g.edges());
+    PlanarInformation p = new PlanarInformation(g);
+    DrawingEmbedder de = new DrawingEmbedder();
+    de.setPlanarInformation(p);
+    de.embed();
+
+    // Only the two diagonals cross; edges 2-4, 4-3 and the twin touch no other edge in their
+    // interior.
+    assertEquals(1, p.countCrossings());
+    assertSame(g, twin.getGraph());
+    assertNotNull(p.faceOf(twin));
+    // Five drawn nodes plus the one crossing node.
+    assertEquals(6, g.nodeCount());
+    assertTrue(p.isPlanar());
+    CombinatorialEmbedderTest.assertPathsJoin(p, orig);
+    Node x = null;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (p.isCrossing(nc.node())) {
+        x = nc.node();
+      }
+    }
+    // The diagonals (0,0)-(100,100) and (100,0)-(0,100) meet at (50,50).
+    assertEquals(50, g.getCenterX(x), 1e-9);
+    assertEquals(50, g.getCenterY(x), 1e-9);
+    // The path of d1 from node 0 to node 2 is split at the crossing into two edges.
+    assertEquals(2, ((EdgeList) new EdgeList(p.getCurrentPath(d1))).size());
+    // around every node the out-edges turn clockwise on the screen
+    assertClockwiseRotations(g);
+    // Six nodes and eleven drawn edges (the nine drawn ones, with each diagonal split in two) give
+    // seven faces.
+    assertEulerFaces(g, p);
     // the outer face runs around the hull 0, 1, 2, 4, 3
     assertEquals(5, p.getOuterFace().edges().size() - (p.faceOf(twin) == p.getOuterFace() ? 1 : 0));
     // The count before this loop drops one edge when the routed twin lies on the outer face, which
@@ -106,6 +130,82 @@
     for (EdgeCursor ec = p.getOuterFace().edges(); ec.ok(); ec.next()) {
       assertFalse(p.isCrossing(ec.edge().source()));
     }
+  }
+
+  @Test
+  public void planarDrawingKeepsItsEdges() {
+    // a square with the single diagonal 0-2; nothing crosses
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = new Node[4];
+    double[][] pos = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+    for (int i = 0; i < 4; i++) {
+      v[i] = g.createNode();
+      g.setSize(v[i], 10, 10);
+      g.setCenter(v[i], pos[i][0], pos[i][1]);
+    }
+    for (int i = 0; i < 4; i++) {
+      g.createEdge(v[i], v[(i + 1) % 4]);
+    }
+    g.createEdge(v[0], v[2]);
+    EdgeList orig = new EdgeList(g.edges());
+    PlanarInformation p = new PlanarInformation(g);
+    DrawingEmbedder de = new DrawingEmbedder();
+    de.setPlanarInformation(p);
+    de.embed();
+
+    assertEquals(0, p.countCrossings());
+    assertEquals(4, g.nodeCount());
+    assertTrue(p.isPlanar());
+    CombinatorialEmbedderTest.assertPathsJoin(p, orig);
+    // without crossings every path is the drawn edge alone
+    for (EdgeCursor ec = orig.edges(); ec.ok(); ec.next()) {
+      assertEquals(1, new EdgeList(p.getCurrentPath(ec.edge())).size());
+    }
+    assertClockwiseRotations(g);
+    // the two triangles and the outer face
+    assertEulerFaces(g, p);
+    // the outer face runs around the four sides of the square; the diagonal lies inside
+    assertEquals(4, p.getOuterFace().edges().size());
+  }
+
+  @Test
+  public void crossingAwayFromTheMiddleIsPlacedOnBothEdges() {
+    // 0-1 runs from (0,0) to (300,150) and 2-3 from (0,100) to (100,0). On the line x + y = 100
+    // the point (300t, 150t) of 0-1 has t = 2/9, so the edges cross at (200/3, 100/3), which is
+    // the middle of neither edge.
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = new Node[4];
+    double[][] pos = {{0, 0}, {300, 150}, {0, 100}, {100, 0}};
+    for (int i = 0; i < 4; i++) {
+      v[i] = g.createNode();
+      g.setSize(v[i], 10, 10);
+      g.setCenter(v[i], pos[i][0], pos[i][1]);
+    }
+    Edge a = g.createEdge(v[0], v[1]);
+    Edge b = g.createEdge(v[2], v[3]);
+    EdgeList orig = new EdgeList(g.edges());
+    PlanarInformation p = new PlanarInformation(g);
+    DrawingEmbedder de = new DrawingEmbedder();
+    de.setPlanarInformation(p);
+    de.embed();
+
+    assertEquals(1, p.countCrossings());
+    assertEquals(5, g.nodeCount());
+    assertTrue(p.isPlanar());
+    CombinatorialEmbedderTest.assertPathsJoin(p, orig);
+    assertEquals(2, new EdgeList(p.getCurrentPath(a)).size());
+    assertEquals(2, new EdgeList(p.getCurrentPath(b)).size());
+    // both paths pass through the same crossing node
+    Node x = p.getCurrentPath(a).edge().target();
+    assertTrue(p.isCrossing(x));
+    assertSame(x, p.getCurrentPath(b).edge().target());
+    assertEquals(200.0 / 3, g.getCenterX(x), 1e-9);
+    assertEquals(100.0 / 3, g.getCenterY(x), 1e-9);
+    // the crossing node has four out-edges in four directions, so their order is fully checked
+    assertClockwiseRotations(g);
+    // four edges on five nodes form a tree with the outer face as its only face
+    assertEulerFaces(g, p);
+    assertEquals(8, p.getOuterFace().edges().size());
   }
 
   /** K3,3 with the parts 0,1,2 and 3,4,5 on a regular hexagon: the diagonals 0-3, 1-4, 2-5 meet in the centre. */
@@ -139,6 +239,8 @@
       de.setPlanarInformation(p);
       de.embed();
       assertTrue(p.isPlanar());
+      // However the triple point is resolved, crossings and bends keep Euler's formula intact.
+      assertEulerFaces(g, p);
       // The triple point may be resolved into one or more crossings, so only a lower bound is
       // asserted.
       assertTrue(p.countCrossings() >= 1);
